The summary holds expected and actual reward and punishment counts, yet every screen that wants to show how far a category has come must do that arithmetic itself. That includes how many are still owed, whether the target is reached, and what share is done. Since the constructor accepts any counts, including negative ones, counts above target and a zero target, each caller is left to handle those cases its own way. The summary should answer these questions for both sides itself, with sensible results for every accepted combination. Equality, hashing and text form stay unchanged.

Today the class is a plain value holder. It stores ten fields and defines equals, hashCode and toString over them in declaration order. The four counts come in two pairs: expectedRewardCount with rewardCount, and expectedPunishCount with punishCount. The class never relates the members of a pair to each other. The constructor's own documentation says so: a count above its expected value or a negative count is accepted, and no relation between actual and expected counts is enforced.

The UI shows the counts in pairs. The statistics sections print the expected rewards and expected punishments through string resources next to the period and category name, and the test fixtures build summaries such as ("本周", "学习", 0, 0, "", "0", 5, 3, "跑步", "90分钟"). So the natural next questions are how many are left, whether the goal is reached, and how much of it is done. Each of those lives in the value itself. If every caller derives them separately, zero and negative targets will be handled in as many ways as there are callers. That is the gap I want to close in this class.

I will add three queries per side, each as a plain public instance method. remainingRewardCount and remainingPunishCount give the number still missing. isRewardTargetMet and isPunishTargetMet say whether that number is zero. rewardProgress and punishProgress give a float share between 0 and 1 inclusive. Both sides use the same two private static helpers, remaining and progress, placed at the end of the class, so the clamping rules exist once and the two sides cannot drift apart.

I considered storing derived values as extra final fields computed in the constructor. I reject that because the class treats its ten fields as its whole identity. equals, hashCode and toString each walk all ten in order. New fields would either have to join those three methods, which changes the text form and hash other code may rely on, or be left out of them, which makes the class inconsistent with its own header. Computing on each call costs a few integer operations and keeps the stored state exactly as it is. I also considered enforcing a relation in the constructor. That would break callers that rightly pass today, and the documentation explicitly promises acceptance.

For remaining, the rules follow from what the constructor allows. A non-positive expected count means there is nothing to reach, so the result is 0. A negative actual count is treated as none given, so it is clamped to 0 before subtracting. An actual count at or above the expected one also gives 0, never a negative number, through the outer Math.max. I test the expected count first on purpose. Once expected is known to be positive and actual is clamped to zero or more, the subtraction stays between roughly minus Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow. Subtracting the raw values could overflow: Integer.MIN_VALUE minus 1, or a large expected minus a very negative actual, would wrap around to a bogus large or negative count.

The target-met checks are defined as remaining being zero, not as actual being at least expected. The two differ on odd inputs. With an expected count of -3 and an actual count of -5, a direct comparison says false, while the remaining count is 0 because nothing is expected. Defining met through remaining keeps the three queries consistent: a summary that expects no rewards has zero remaining, full progress, and its target met.

For progress, a non-positive expected count reports 1, matching the met answer. Otherwise a non-positive actual count reports 0. Otherwise the result is actual divided by expected as floats, capped at 1 with Math.min so counts above target do not exceed a full bar. Float was chosen because progress indicators in the UI layer usually take a float fraction. Double would also work, but it would then be converted at every call site.

Take the first fixture: expectedRewardCount 0, rewardCount 0, expectedPunishCount 5, punishCount 3. Today nothing in the class answers the progress questions. With the new methods, remainingRewardCount gives 0, isRewardTargetMet gives true, and rewardProgress gives 1f. remainingPunishCount gives 5 minus 3, which is 2, isPunishTargetMet gives false, and punishProgress gives 3f divided by 5f, which is 0.6f. The second fixture has expectedPunishCount 2 and punishCount 0. It gives remainingPunishCount 2, isPunishTargetMet false and punishProgress 0f. On the reward side it gives the same 0, true and 1f as the first.

One limit of float comes from precision. For expected and actual counts above about sixteen million, the quotient of two floats can round to exactly 1f even when one occurrence is still missing. Real counts here are tiny, but I note in the documentation that the boolean check is exact and the ratio is for display. The integer-based remaining count never has this problem, so callers that branch on completion should use the met methods.

I do not touch equals, hashCode or toString. The header comment currently says that equality, hashing and text form cover all ten fields. That stays true, and I extend it to say that the new values are derived on each call and take no part in those three methods. In the equals documentation I add one sentence saying that the derived values are not compared separately because they follow from counts already compared. Two equal summaries therefore always give equal progress answers, which is worth stating for anyone who caches by the summary. The constructor documentation gets a sentence saying that, although no relation is enforced, the progress queries accept every such combination. It points at the clamping rules rather than repeating them.

Nothing existing is renamed or removed. All six strings keep their constructor null checks, and every current construction, including both view models and the tests, compiles and behaves exactly as before. Kotlin callers will see the two boolean methods as isRewardTargetMet and isPunishTargetMet. The other four are called as ordinary methods, which fits next to the public fields they read today. No new import is needed, because Math comes from java.lang.

A test should pin down the cases that define the semantics. It should cover zero expected with zero actual, which gives remaining 0, met true and progress 1f. It should cover the 5 and 3 case giving 2, false and 0.6f within a small delta. It should cover actual above expected, for example expected 2 and actual 7, giving 0, true and 1f. It should cover a negative actual with a positive expected, for example 4 and -1, giving 4, false and 0f. It should cover a negative expected. It should also cover the overflow corners, expected Integer.MAX_VALUE with actual Integer.MIN_VALUE, which should give Integer.MAX_VALUE remaining, and expected Integer.MIN_VALUE with any actual, which should give 0. The reward and punish methods should each be exercised once, so that a swapped field in either pair is caught.

Finally, I keep the helpers' style in line with the file: if( with no space, else on its own line, four-space indentation and English documentation comments. The Chinese line comments stay on the fields only, as they are now.

@@ -4,6 +4,9 @@
  * non-null, which lets hashCode call hashCode on them directly while equals still compares them
  * through null-safe Intrinsics.areEqual. Equality, hashing and text form cover all ten fields in
  * declaration order.
+ * For each side the summary also answers how many occurrences are still missing, whether the
+ * expected count is reached and what share of it is done. These answers are derived from the
+ * counts on every call and take no part in equality, hashing or text form.
  */
 package app.stats;
 
@@ -37,7 +40,8 @@
     /**
      * All six string arguments are rejected when null. The four counts are stored as given, so a
      * count above its expected value or a negative count is accepted, and no relation between
-     * actual and expected counts is enforced.
+     * actual and expected counts is enforced. The progress queries accept every such combination
+     * and clamp their results instead, as described on each of them.
      */
     public RewardPunishmentSummaryData(String period, String categoryName
             , int expectedRewardCount, int rewardCount, String rewardContent
@@ -63,9 +67,59 @@
     }
 
     /**
+     * How many rewards are still missing before expectedRewardCount is reached. A non-positive
+     * expected count means there is nothing to reach and gives 0, a negative rewardCount counts as
+     * none given, and a rewardCount above the expected one also gives 0, never a negative number.
+     */
+    public int remainingRewardCount() {
+        return remaining(this.expectedRewardCount, this.rewardCount);
+    }
+
+    /**
+     * How many punishments are still missing before expectedPunishCount is reached, clamped the
+     * same way as remainingRewardCount.
+     */
+    public int remainingPunishCount() {
+        return remaining(this.expectedPunishCount, this.punishCount);
+    }
+
+    /**
+     * True when no rewards remain, which includes a summary that expects none. Use this rather
+     * than comparing rewardProgress with 1 when the answer must be exact.
+     */
+    public boolean isRewardTargetMet() {
+        return remainingRewardCount() == 0;
+    }
+
+    /**
+     * True when no punishments remain, which includes a summary that expects none.
+     */
+    public boolean isPunishTargetMet() {
+        return remainingPunishCount() == 0;
+    }
+
+    /**
+     * Share of the expected rewards already given, between 0 and 1 inclusive, meant for display.
+     * A non-positive expected count reports 1, otherwise a non-positive rewardCount reports 0, and
+     * counts above the expected one are capped at 1.
+     */
+    public float rewardProgress() {
+        return progress(this.expectedRewardCount, this.rewardCount);
+    }
+
+    /**
+     * Share of the expected punishments already carried out, with the same rules as
+     * rewardProgress.
+     */
+    public float punishProgress() {
+        return progress(this.expectedPunishCount, this.punishCount);
+    }
+
+    /**
      * Fields are checked in declaration order: strings with null-safe Intrinsics.areEqual and
      * counts with !=. The first difference returns false, so two summaries that differ only in
-     * punishTotal pass all nine earlier checks before failing.
+     * punishTotal pass all nine earlier checks before failing. The derived progress values are not
+     * compared on their own, since they follow from the counts already checked.
      */
     @Override
     public boolean equals(Object other) {
@@ -145,4 +199,28 @@
                 .append(", punishContent=").append(this.punishContent)
                 .append(", punishTotal="), this.punishTotal, ')');
     }
+
+    /**
+     * Occurrences still missing for one side. The expected count is checked first, so once it is
+     * positive and actual is clamped to zero or more the subtraction cannot overflow.
+     */
+    private static int remaining(int expected, int actual) {
+        if(expected <= 0) {
+            return 0;
+        }
+        return Math.max(0, expected - Math.max(0, actual));
+    }
+
+    /**
+     * Done share for one side, always between 0 and 1 inclusive.
+     */
+    private static float progress(int expected, int actual) {
+        if(expected <= 0) {
+            return 1f;
+        }
+        else if(actual <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float)actual / (float)expected);
+    }
 }
